The helpers that turn a duration into text, gettimedifference, differenceMillisecond2Data, Millisecond2Data and Millisecond2Time, can answer with text that belongs to a different call. When the input cannot be read, the caller gets the last successful result of any of the four and has no way to tell. Simultaneous calls can also mix up their results. Each result should depend only on that call's own input, with null whenever the input is unreadable. Millisecond2Time should also accept a whole number of milliseconds without a decimal point, which it currently never handles. Text for input that works today must stay the same.

The four duration helpers share one static String, timedifference. Each of them assigns its text to that field inside a try block, has an empty catch for Exception, and then returns the field after the try. On the successful path this looks like an ordinary local result. On the failing path nothing is assigned, so the return hands out whatever the field held before.

What it held before is the last text any of the four produced, or null if none has succeeded yet. That makes a failure look different depending on history: null early in the life of the process, and a plausible but wrong duration later. A caller cannot detect the second case, because the string is well formed. I consider that worse than an exception, since a wrong remaining time can end up in front of a user with nothing pointing at the cause.

The field is also shared between threads without any coordination. One thread can assign its text, a second can assign another, and the first then returns the second one's answer. Both inputs may be perfectly valid when that happens. I have no evidence that these helpers run on several threads at once, but a static utility should not need its callers to think about it.

A concrete sequence shows the stale result. Millisecond2Time("3725000.0") cuts at the dot, parses 3725000, and gives 1 hour, 2 minutes and 5 seconds, so the text is "1:2:5". If the next call is Millisecond2Time("abc"), indexOf returns -1, substring throws, the catch swallows it, and the caller receives "1:2:5" again. If the next call is Millisecond2Data("abc") instead, parseLong throws and that method also returns "1:2:5", which is not even the shape of text it builds itself. With the new lines both of those calls return null, whatever ran before them.

The same method has a second problem that the shared field hides. It always cuts the input at indexOf("."), so a whole number such as "60000" fails in substring although it is a perfectly good count of milliseconds. After the call above it returns "1:2:5", while the correct answer is "0:1:0". Once failures honestly return null, every input without a dot would give null, which is consistent but not useful. So I take the full string when there is no dot and the part before the first dot otherwise, and "60000" then gives "0:1:0".

For the failure value I choose null. It is what the present code already returns when the first call fails, so a caller that copes with that case copes with the new one. An empty string would be a new answer that could pass for real text, and letting the exception escape would break callers that rely on these methods never throwing. Callers of these helpers should still be checked for how they treat null, because the stale text may have kept some of them from ever meeting it.

The smallest repair would be to reset the field to null at the top of each method. That fixes the stale value but leaves the race, since two threads would still write and read the same slot. Making the methods synchronized would close the race but would keep shared state that serves no purpose, and would make unrelated callers wait for each other. Returning directly from inside the try and returning null from the catch removes the need for the field, so I drop it completely.

While I am rewriting these bodies, I also want the arithmetic to exist once. Today gettimedifference and Millisecond2Data split by remainder using the range constants, while differenceMillisecond2Data and Millisecond2Time subtract the larger units by hand with literals such as 1000 * 60 * 60 * 24. They all compute the same thing in two styles. A small private holder, DurationParts, takes milliseconds and exposes days, hours, minutes and seconds, so each public method is left with only the job of putting its own text together.

The remainder form and the subtraction form agree for negative values too. Java division truncates toward zero, and the remainder is defined to match, so diff minus days times the day length is exactly diff % ONE_DAY_RANGE. An hour divides a day evenly and a minute divides an hour evenly, so the smaller units follow in the same way. This matters because gettimedifference subtracts two dates and can produce a negative diff, and I do not want its result to shift by a unit.

Millisecond2Time needs one extra value. Its hour is the whole duration divided by an hour, so it does not wrap at a day: "90000000.0" is 25 hours and reads "25:0:0". The hours left over after whole days would give 1 there, which would be a regression. I therefore carry totalHours as its own part beside hours and use it only in this method. Its separate branch for an hour of zero writes "0:" and otherwise the same text, so a single expression covers both cases with identical output.

I deliberately keep the text assembly of differenceMillisecond2Data and Millisecond2Data separate, even though their branches look alike. They are two public methods, and how each of them words its units is its own business. Sharing the arithmetic is safe because it is plain mathematics, whereas tying their wording together would turn any later change to one into a silent change to the other. Both keep their present rule that leading zero days and hours are left out.

I keep catching Exception instead of narrowing it. The inputs can fail in several ways: a null argument, a number that does not parse, or, in gettimedifference, a date that does not match the pattern. All of those are swallowed at present, and all of them should now lead to the same null. Narrowing the catch would let some of them escape and would be a change that nobody needs here.

No signatures change, so existing calls still compile. The callers I know of use the timestamp and date methods, such as getTokenTime, getStrTime_hm and getDateTime, and none of those is touched. The class comment does have to change, because it describes the shared field and the leftover result as current behaviour. I also document on each of the four methods what it reads and that it returns null for unreadable input, so the contract no longer has to be worked out from a catch block.

A test should pin independence first: a successful Millisecond2Time call followed by an unreadable input to each of the four methods, expecting null every time. Next come the values that must not move: "3725000.0" giving "1:2:5", "59000.9" giving "0:0:59", and "90000000.0" giving "25:0:0". The newly accepted form needs "60000" giving "0:1:0", and ".5" should give null because nothing stands before the dot. A negative input such as "-3725000.0", which gives "-1:-2:-5" both now and afterwards, guards the truncation argument.

@@ -4,9 +4,9 @@
  * string of seconds since the epoch, multiplies it by 1000 and formats it with a fresh
  * SimpleDateFormat in the default time zone and locale. The duration helpers divide milliseconds
  * by the range constants and join the parts into text. gettimedifference,
- * differenceMillisecond2Data, Millisecond2Data and Millisecond2Time all write into the shared
- * static timedifference before returning it, so a failed call returns whatever an earlier call
- * left there, or null.
+ * differenceMillisecond2Data, Millisecond2Data and Millisecond2Time split the duration through
+ * DurationParts and keep nothing between calls, so each result depends only on its own input.
+ * They return null when the input cannot be read.
  */
 package com.eltator.gamebox.utils;
 
@@ -45,11 +45,6 @@
 	public static final long SECONDS_RANGE = 1000;
 	
 
-	/**
-	 * Shared result slot for the duration helpers. Their catch blocks are empty, so after a failed
-	 * parse they return the value left by the previous call.
-	 */
-	private static String timedifference;
 	private static String[] iMillis = new String[4];
 
 	/**
@@ -177,6 +172,34 @@
 		return dateString;
 	}
 
+	/**
+	 * A duration in milliseconds split into whole units. Hours, minutes and seconds are what
+	 * remains after the next larger unit is taken out. totalHours counts every hour of the
+	 * duration and does not wrap at 24. All divisions truncate toward zero, so the parts of a
+	 * negative duration are zero or negative.
+	 */
+	private static class DurationParts {
+		final long days;
+		final long hours;
+		final long minutes;
+		final long seconds;
+		final long totalHours;
+
+		DurationParts(long millis) {
+			days = millis / ONE_DAY_RANGE;
+			hours = millis % ONE_DAY_RANGE / HOURS_RANGE;
+			minutes = millis % HOURS_RANGE / MINUTES_RANGE;
+			seconds = millis % MINUTES_RANGE / SECONDS_RANGE;
+			totalHours = millis / HOURS_RANGE;
+		}
+	}
+
+	/**
+	 * Time left from now until the given moment, as days, hours, minutes and seconds.
+	 *
+	 * @param MLSeconds a date in the format "yyyy-MM-dd HH:mm:ss"
+	 * @return the joined parts, or null if the date cannot be parsed
+	 */
 	public static String gettimedifference(String MLSeconds) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try
@@ -189,44 +212,39 @@
 			long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
 			// Example: a diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, joined
 			// with no separator as "1111".
-			long days = diff / ONE_DAY_RANGE;
-			long hours = diff % ONE_DAY_RANGE / HOURS_RANGE;
-			long minutes = diff % HOURS_RANGE / MINUTES_RANGE;
-			long seconds = diff % MINUTES_RANGE / SECONDS_RANGE;
-			timedifference =  days + "" +hours + "" +minutes + "" + seconds + "";
+			DurationParts parts = new DurationParts(diff);
+			return parts.days + "" + parts.hours + "" + parts.minutes + "" + parts.seconds + "";
 		}catch (Exception e){
-		}
-		return timedifference;
-	}
-
-
+			return null;
+		}
+	}
+
+
+	/**
+	 * Formats a duration as days, hours and minutes, leaving out leading units that are zero.
+	 *
+	 * @param MLSeconds a whole number of milliseconds
+	 * @return the joined parts, or null if the input is not a whole number
+	 */
 	public static String differenceMillisecond2Data(String MLSeconds) {
 		try
 		{
 			
 			long diff = Long.parseLong(MLSeconds);
 			
-			// These are int constants, and 86,400,000 fits in int. Multiplying by days promotes
-			// the result to long. Hours and minutes are what remain after whole days and hours are
-			// subtracted.
-			long days = diff / (1000 * 60 * 60 * 24);
-				long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-				long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000* 60);
-			// Leading zero units are dropped. 3,900,000 ms gives days 0, hours 1 and minutes 5, so
-			// the text is "15". When hours are also 0, only the minutes remain.
-			if(days == 0){
-				if(hours == 0){
-					timedifference = minutes +"";
-				}else{
-					timedifference = hours +  ""+ minutes +""; 
+			DurationParts parts = new DurationParts(diff);
+			// Leading zero units are dropped. 3,900,000 ms has 0 days, 1 hour and 5 minutes, so
+			// only hours and minutes are joined. When hours are also 0, only the minutes remain.
+			if(parts.days == 0){
+				if(parts.hours == 0){
+					return parts.minutes + "";
 				}
-				
-			}else{
-			 timedifference = days + ""+hours + "" +minutes + "" + "";
+				return parts.hours + "" + parts.minutes + "";
 			}
+			return parts.days + "" + parts.hours + "" + parts.minutes + "" + "";
 		}catch (Exception e){
-		}
-		return timedifference;
+			return null;
+		}
 	}
 	public static String differenceMillisecond2Time(String MLSeconds) {
 		
@@ -255,31 +273,31 @@
 		
 		return sb.toString();
 	}
+	/**
+	 * Formats a duration as days, hours and minutes, leaving out leading units that are zero.
+	 *
+	 * @param MLSeconds a whole number of milliseconds
+	 * @return the joined parts, or null if the input is not a whole number
+	 */
 	public static String Millisecond2Data(String MLSeconds) {
 		try
 		{
 			
 			long diff = Long.parseLong(MLSeconds);
 			
-				// This is the same split as differenceMillisecond2Data, but done by remainder; for
-				// non-negative input both give identical text.
-				long days = diff / ONE_DAY_RANGE;
-				long hours = diff % ONE_DAY_RANGE/ HOURS_RANGE;
-				long minutes = diff % HOURS_RANGE / MINUTES_RANGE;
-			
-			if(days == 0){
-				if(hours == 0){
-					timedifference = minutes +"";
-				}else{
-					timedifference = hours +  ""+ minutes +""; 
+			// This is the same split as in differenceMillisecond2Data; only the text is put
+			// together separately.
+			DurationParts parts = new DurationParts(diff);
+			if(parts.days == 0){
+				if(parts.hours == 0){
+					return parts.minutes + "";
 				}
-				
-			}else{
-			 timedifference = days + ""+hours + "" +minutes + "" + "";
+				return parts.hours + "" + parts.minutes + "";
 			}
+			return parts.days + "" + parts.hours + "" + parts.minutes + "" + "";
 		}catch (Exception e){
-		}
-		return timedifference;
+			return null;
+		}
 	}
 
 	public static void saveMyBitmap(String bitName, Bitmap mBitmap) {
@@ -348,30 +366,26 @@
 			return "";  
 		}   
 	 
+	/**
+	 * Formats a duration as "hours:minutes:seconds" without padding. Hours do not wrap at 24.
+	 *
+	 * @param MLSeconds milliseconds, with or without a decimal part; the decimals are ignored
+	 * @return the formatted time, or null if the input is not a number of that form
+	 */
 	public static String Millisecond2Time(String MLSeconds) {
 	
 	try
 	{
 		
-		// Keeps only the text before the first dot, so "3725000.0" becomes 3725000 ms and then
-		// "1:2:5", with no padding. Input without a dot makes substring throw; the exception is
-		// caught and the previous timedifference is returned.
-		long diff = Long.parseLong(MLSeconds.substring(0, MLSeconds.indexOf(".")));
-			
-		long hour = diff / (60 * 60 * 1000) ;
-		long minite =( diff - hour * 60 * 60 * 1000 ) / (60 * 1000);
-		long second = (diff - hour * 60 * 60 * 1000 - minite * 60 * 1000) / 1000;
-		
-		if (hour==0)
-		{
-			timedifference = "0:"+minite+":"+second;
-		}else
-		{
-		timedifference = hour + ":"+ minite +":" + second;
-		}
+		// Keeps only the text before the first dot, or all of it when there is none, so
+		// "3725000.0" and "3725000" both become 3725000 ms and then "1:2:5".
+		int dot = MLSeconds.indexOf(".");
+		String whole = dot < 0 ? MLSeconds : MLSeconds.substring(0, dot);
+		DurationParts parts = new DurationParts(Long.parseLong(whole));
+		return parts.totalHours + ":" + parts.minutes + ":" + parts.seconds;
 	}catch (Exception e){
-	}
-	return timedifference;
+		return null;
+	}
 }
 
 	/**
